The list-count wait in the content test support counts adapter rows rather than the items the list holds. A quick adapter's row count probably also includes header, footer, load-more and empty views, so a wait for 0 items, or for a list that has a header, can time out even when the data is right. It also disagrees with how ids are read. The wait should count the same items whose ids are read.

Today `awaitCount` waits until `list.getAdapter()` is non-null and `list.getAdapter().getItemCount() == count`. Right next to it, `ids(RecyclerView)` reads `getData()` from the adapter cast to `BaseQuickAdapter`. These two measures differ. A `BaseQuickAdapter` row count is probably not the data size. It adds header and footer layouts and a load-more row when load-more is enabled. Once an empty view is set, it reports a single row while the data is empty. The comment promises to wait "until the list shows this many items", and the list tests use it together with `ids(list)`. A typical use is waiting for 6 and then asserting six ids. So "items" should mean the data entries, not adapter positions.

Two examples. First, an adapter has an empty view and no data. `getItemCount()` is probably 1, so `awaitCount(list, 0)` waits until `Await.until` gives up. With the data size as the measure, it sees 0 and passes. Second, an adapter holds six entries plus one header. The row count is 7, so `awaitCount(list, 6)` never passes, yet `ids(list)` would return exactly six ids. Counting data gives 6 and passes. A list with no extra views gives the same answer under both measures, so waits that pass today still pass.

I could keep `getItemCount()` and subtract header, footer and empty counts through the adapter's own getters. That ties the helper to which of those getters this library version offers. It also keeps two definitions of "item" in the file. The simpler route is to read the data list in one place and have both `ids(RecyclerView)` and `awaitCount` go through it. That way a wait and the assertion that follows it cannot disagree. The shared reader keeps the unchecked cast and its `@SuppressWarnings` that `ids` carries now.

The wait can run before the screen has attached an adapter, or while it has some other adapter. The current null check covers only the first case. The reader will return null unless the adapter is a `BaseQuickAdapter`, and the wait treats null as "not yet". `ids(RecyclerView)` still fails on a list without a quick adapter, as it does now with a cast or null error, now as a null dereference. The list tests never hit that, because they read ids only after waiting for the count. The wait message stays `count + " items"`. I will also bring the `awaitCount` comment up to date, so it says that header, footer, load-more and empty views are not counted.

A test that pins this down would fill a quick adapter with an empty view and no data, or with one header and two entries. It would then check that `awaitCount(list, 0)` and `awaitCount(list, 2)` return promptly. The existing calls, such as waiting for 6 and then for 4 after a refresh, or for 1 in the hot list, should behave exactly as before.

@@ -77,14 +77,16 @@
     }
 
     /** the ids of the items a list shows */
-    @SuppressWarnings("unchecked")
     public static List<String> ids(RecyclerView list) {
-        return ids(((BaseQuickAdapter<? extends ResourceResponse.ListBean, ?>) list.getAdapter()).getData());
+        return ids(data(list));
     }
 
-    /** waits until the list shows this many items */
+    /** waits until the list shows this many items; header, footer, load-more and empty views are not counted */
     public static void awaitCount(RecyclerView list, int count) {
-        Await.until(count + " items", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        Await.until(count + " items", () -> {
+            List<? extends ResourceResponse.ListBean> data = data(list);
+            return data != null && data.size() == count;
+        });
     }
 
     /** whether the refresh layout shows its refresh or load-more spinner */
@@ -96,4 +98,13 @@
         }
         return false;
     }
+
+    /** the items a list's adapter holds, or null while the list has no quick adapter */
+    @SuppressWarnings("unchecked")
+    private static List<? extends ResourceResponse.ListBean> data(RecyclerView list) {
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            return null;
+        }
+        return ((BaseQuickAdapter<? extends ResourceResponse.ListBean, ?>) list.getAdapter()).getData();
+    }
 }
